The menu button shows pending items by filling dots in its grid, but the grid holds only a fixed number of dots. With three menu items that is nine, with four it is eight. Any count above that looks exactly like a full grid, so twelve pending items cannot be told apart from nine. The button should show a small extra mark whenever the count no longer fits in the dots. Screens that prefer the plain grid should be able to turn this mark off with `setShowOverflowIndicator(false)`.

Today `onDraw` builds a grid whose size comes from the `menu_item_number` resource. It has `menuItemNum` columns. There are three rows when that number is 3 and two rows otherwise. When the button is not selected, each dot is filled if its row-major index `row * menuItemNum + col` is below `mNotificationNum`, and is drawn as an outline otherwise. That works for any count between zero and the number of dots. Above that, the filling condition is simply true for every dot, and nothing else on the canvas changes.

The information is therefore lost at the top of the range. For three items the grid holds `menuItemNum * menuItemRowNum` = 9 dots. Counts of 9, 10 and 40 all paint the same nine filled circles. For any other item count there are only `2 * menuItemNum` dots, so with four items the ceiling is 8. The cause is not a bug in the loop. The dot grid just has no way to say "more than this". The user sees a full grid and may well assume that everything pending is accounted for.

What I want is a small mark that appears only when `mNotificationNum` exceeds the grid's capacity. It should look like part of the icon rather than a separate badge. A plus sign drawn with the same fill colour as the filled dots fits the existing style. The dots already derive their radius and stroke width from the canvas, so the mark can scale from the same `radius` and `strokeWidth` and keep its proportions on any button size.

I considered a few alternatives that the code nearly invites. One is to draw the excess count as text, which would be more precise. But the class deliberately refuses the string form of notifications: `setNotification(String)` throws, and `BottomBarView` only passes an integer to this button. Putting digits into the dot icon would go against that choice and would need font sizing that nothing in this class does yet. Another idea is to enlarge the grid when the count grows. That would make the icon jump in shape and would break the link between dots and menu items that the resource count sets up. A plain overflow mark keeps the grid stable and adds exactly one bit of information, which is what is missing.

For placement I reuse the grid's own coordinate formulas rather than inventing new offsets. Column positions are `(canvasWidth - singleDotSpace * (menuItemNum + 1)) / 2 + (col + 1) * singleDotSpace`. Evaluating that at `col = menuItemNum` gives the right edge of the grid, which simplifies to `(canvasWidth + singleDotSpace * (menuItemNum + 1)) / 2`. The row formula evaluated at the last row gives `(canvasHeight - singleDotSpace * (menuItemRowNum + 1)) / 2 + menuItemRowNum * singleDotSpace`. The mark then sits one spacing to the right of the last dot, on the same baseline. It reads as "and more" after the final dot in reading order.

Here is a worked example with the case the file's comments already use: a 100×60 canvas and three items. The grid is 48, the spacing is 12, the radius is 2.88 and the stroke is about 2.02. The dots sit at x 38, 50 and 62. The rows are at y 6 + 12 = 18, 30 and 42. With `mNotificationNum` at 12, the current lines fill all nine dots and stop. The new lines fill the same nine dots and then draw a plus centred at x 74, y 42. Its arms are 1.5 × 2.88 = 4.32 long, so it spans roughly 69.7 to 78.3 horizontally, well inside the 100-pixel width. With a count of exactly 9 nothing extra appears, because the test is strictly greater than the dot count.

A second example uses four items on the same canvas. The spacing is 48 × 1.5 / 5 = 14.4. The columns fall at 28.4, 42.8, 57.2 and 71.6, and the two rows at 8.4 + 14.4 = 22.8 and 37.2. The capacity is 8. A count of 9 used to look identical to 8. Now it adds a plus at x = (100 + 72) / 2 = 86, y = 37.2.

The selected state needs a decision. When `isSelected()` is true, the current code paints the selected background and fills every dot with `paintFillSelected`, ignoring the count entirely. The overflow mark should follow the same rule and stay hidden while selected. Otherwise a selected icon would show a fragment of notification state in a colour meant for the unselected look. The condition therefore checks `!isSelected()` alongside the count.

For drawing I add one more field-level `Paint`, consistent with the comment that paints are kept as fields so nothing is allocated in `onDraw`. It gets configured next to the other three. It uses the `menu_icon_fill_color` colour, the same `strokeWidth`, `STROKE` style, a round cap so the short arms do not look chopped, and antialiasing. The two `drawLine` calls go into a small private helper so the end of `onDraw` stays readable. The arm ratio lives there as a local final constant, in the same style as `DOTS_RADIUS_RATIO` and the others.

The option to disable the mark is a boolean field that defaults to on, because the whole point is to fix the ambiguous display. It comes with a public setter and a matching getter. The setter returns early when the value does not change and otherwise calls `invalidate()`. This mirrors `setNotification(int)`, which also redraws immediately, since `onDraw` is the only place the state is read. Switching the option off brings back exactly the drawing of today. Nothing in `BottomBarView` needs to change: it keeps calling `setNotification(num)` with an integer and gets the same dot filling as before.

Edge cases are mostly covered by the comparison. Zero and negative counts never exceed a positive capacity, so the mark never shows for them, just as no dots fill for them today. A large count only ever produces the single mark, not a growing number of them. On a very narrow, square canvas with four items the grid itself already spills past the width, because 1.5 × 0.8 is more than one. The mark will spill with it. I am not trying to fix that layout limit here, since it belongs to the existing grid geometry.

The comments also need mending. The header describes what the button draws and should mention the mark and that it can be turned off. The comment in `setNotification(int)` says the redraw makes "the dots" change, and it should now mention the mark too. A test, probably a drawing test against a recording canvas, should pin down three things. No line is drawn at a count equal to the capacity, and a plus centred at (74, 42) is drawn for 10 on a 100×60 canvas with three items. Nothing extra is drawn when selected or after `setShowOverflowIndicator(false)`. Toggling the option invalidates the view only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of dots over the menu button, using a dot count taken from resources. The first
  * `mNotificationNum` dots are filled to show pending items. When the button is selected, it paints
- * a background and fills every dot in the selected colour. Only the integer notification form is
- * supported, and each new count triggers a redraw.
+ * a background and fills every dot in the selected colour. When the count is larger than the
+ * number of dots and the button is not selected, a small plus sign is drawn right of the last dot
+ * so that "more than fits" is not mistaken for a full grid; this marker can be switched off. Only
+ * the integer notification form is supported, and each new count triggers a redraw.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Menu;
 
@@ -19,6 +21,8 @@
 public class MenuBottomBarViewButton extends BottomBarViewButton {
 
     private int mNotificationNum = 0;
+    // Whether a count larger than the dot grid is shown with an extra plus sign.
+    private boolean mShowOverflowIndicator = true;
     /**
      * Paint and Rect objects are kept as fields and reconfigured on each draw, so nothing is
      * allocated inside `onDraw`.
@@ -27,6 +31,7 @@
     Paint paintFill = new Paint();
     Paint paintFillSelected = new Paint();
     Paint backgroundPaint = new Paint();
+    Paint overflowPaint = new Paint();
     Rect rect = new Rect();
 
     public MenuBottomBarViewButton(Context context) {
@@ -73,6 +78,12 @@
         paintFillSelected.setStrokeWidth(strokeWidth);
         paintFillSelected.setStyle(Paint.Style.FILL_AND_STROKE);
         paintFillSelected.setAntiAlias(true);
+
+        overflowPaint.setColor(ContextCompat.getColor(getContext(), R.color.menu_icon_fill_color));
+        overflowPaint.setStrokeWidth(strokeWidth);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setAntiAlias(true);
 
         // `onDraw` reads `isSelected`, so a selection change only shows once the view is redrawn.
         if (isSelected()) {
@@ -127,6 +138,28 @@
                 }
             }
         }
+
+        // A count larger than the grid cannot be shown with dots alone, so a plus sign one
+        // spacing right of the last dot tells that more items are pending. Width 100, height 60,
+        // 3 items and a count of 10 put it at x 74, y 42. It stays hidden while selected, like
+        // the filled dots.
+        int dotCount = menuItemNum * menuItemRowNum;
+        if (!isSelected() && mShowOverflowIndicator && mNotificationNum > dotCount) {
+            float markerX = ( canvasWidth + singleDotSpace * (menuItemNum + 1) )/2;
+            float markerY = ( canvasHeight - singleDotSpace * (menuItemRowNum + 1) )/2 + menuItemRowNum * singleDotSpace;
+            drawOverflowMarker(canvas, markerX, markerY, radius);
+        }
+    }
+
+    /**
+     * Draws the plus sign used when the notification count exceeds the number of dots. Its size
+     * scales from the dot radius so it keeps the proportions of the grid.
+     */
+    private void drawOverflowMarker(Canvas canvas, float cx, float cy, float radius) {
+        final float OVERFLOW_MARKER_ARM_RATIO = 1.5f;
+        float arm = OVERFLOW_MARKER_ARM_RATIO * radius;
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, overflowPaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, overflowPaint);
     }
 
     public void setNotification(String notificationStr) {
@@ -137,8 +170,25 @@
 
     public void setNotification(int notificationNum) {
         mNotificationNum = notificationNum;
-        // Stores the count and schedules a redraw so the dots change at once.
+        // Stores the count and schedules a redraw so the dots and the overflow marker change at
+        // once.
         invalidate();
     }
 
+    /**
+     * Turns the plus sign shown for counts larger than the dot grid on or off. It is on by
+     * default; when off, such counts show as a full grid only.
+     */
+    public void setShowOverflowIndicator(boolean show) {
+        if (mShowOverflowIndicator == show) {
+            return;
+        }
+        mShowOverflowIndicator = show;
+        invalidate();
+    }
+
+    public boolean isShowOverflowIndicator() {
+        return mShowOverflowIndicator;
+    }
+
 }
